On screens whose toolbar has no gear, the sound item in the options menu still looks like a speaker when the question sound feature is enabled. Tapping it then opens the settings screen and leaves the sound as it was, so the picture promises a mute switch that is not there. In that situation the item should appear as a settings entry, in both icon and title, even though the sound state is then no longer shown there. Screens that have the gear, and screens where the item really toggles sound, should look as they do now.

The sound item has two behaviours but only one appearance. When it is selected, the handler asks `QuestionSoundFeature.enabled()` and, if that is true, calls `SettingsActivity.start(this)`; the comment there says the sound state and the menu are left unchanged. `onPrepareOptionsMenu` never asks that question. It picks between `ic_volume_up_white_24dp` and `ic_volume_off_white_24dp` from `GR.shared.isSoundOn` alone. With the feature on, the user sees a speaker, taps it expecting silence, and lands on another screen.

The title has the same gap. Nothing in `onPrepareOptionsMenu` sets it, so the item keeps whatever `qk_study_menu` gives it. Judging by the id `qk_menu_sound_onoff`, that is probably wording about sound on and off, though the menu resource still has to be checked. The title matters even for an item drawn as an icon, because the platform uses it for screen readers and for the long-press hint. Changing only the picture would leave those users with the old promise, so icon and title have to move together.

I want the appearance to follow the same feature check that the tap handler uses, with one further condition: the toolbar must not already carry a gear. When `isGearButtonShown` is true, the gear in the navigation slot opens `GearMenuFragment`, while this item opens `SettingsActivity`. Two matching gears on one toolbar leading to different places would be worse than the present speaker, so those screens keep their look. I put both conditions in a small private property, `isSoundItemDrawnAsSettings`, computed on each read so that it cannot go stale against either source. Both `QuestionSoundFeature.enabled()` and `isGearButtonShown` stay the single authorities.

The other route would be to keep the speaker and make the tap toggle sound again. That would undo what the feature evidently intends, since the handler deliberately sends the user to settings. Hiding the item is no better, because on a screen without the gear it may be the only way to settings from the toolbar. Relabelling it keeps the destination and corrects the expectation. The cost is that the sound state no longer shows on those screens while the feature is on. I accept that, because an indicator that looks like a switch but does not switch is the confusion being removed.

Take a screen where `isGearButtonShown` is false, the feature is enabled and `isSoundOn` is true. Today the item gets `ic_volume_up_white_24dp` and its inflated title, and a tap opens settings. Afterwards it gets `ic_settings_white_24dp` and the `qk_settings` title, and the tap does the same thing. With the feature disabled and `isSoundOn` false, the result is `ic_volume_off_white_24dp` with the inflated title both before and after.

The title is overwritten on a live menu item, so I considered whether it must be put back when the condition turns false. `invalidateOptionsMenu` makes the platform build the menu again through `onCreateOptionsMenu`, which inflates the resource and so supplies the original title. Saving and restoring the title myself would add state, and it could also trample a title that a subclass sets. I therefore leave the title alone in the speaker branch. If the feature flag could change while a screen is open, the title would lag until the next rebuild; that seems unlikely to matter, and I would not guard against it here.

`QKViewModelListActivity` extends this class, so its concrete screens pick up the new look according to their own `isGearButtonShown`, with no change in their code. A menu without the sound item stays safe, because the lookup remains a safe call and the whole block is skipped when `findItem` returns null. The class comment says the icon comes from `isSoundOn`, which stops being the full story, so it needs correcting along with the remark in the tap handler.

A test should pin down the combinations of gear shown and feature enabled. Only the case with no gear and the feature on should give the settings icon and title, and it should do so for either value of `isSoundOn`. The other three should give the speaker icon matching `isSoundOn` and keep the inflated title. One more check should confirm that selecting the item in the settings appearance still starts `SettingsActivity`.

@@ -2,8 +2,10 @@
  * Base activity that adds a sound on/off item to the options menu. When isGearButtonShown is true,
  * the toolbar's up navigation is replaced by a gear that opens GearMenuFragment. The sound icon is
  * chosen in onPrepareOptionsMenu from GR.shared.isSoundOn, so the toggle path and updateControls
- * call invalidateOptionsMenu to redraw it. Activities showing the gear also notify the local
- * notification service when they are destroyed.
+ * call invalidateOptionsMenu to redraw it. On screens without the gear, the item is drawn as a
+ * settings entry instead while QuestionSoundFeature is enabled, because a tap then opens
+ * SettingsActivity. Activities showing the gear also notify the local notification service when
+ * they are destroyed.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -17,6 +19,13 @@
 
 abstract class GearMenuActivity : CommonActivity() {
     protected abstract val isGearButtonShown: Boolean
+
+    // True when a tap on the sound item opens SettingsActivity and the toolbar has no gear yet.
+    // With the gear shown, a second one leading to a different screen would be confusing, so the
+    // item keeps its speaker there.
+    private val isSoundItemDrawnAsSettings: Boolean
+        get() = !isGearButtonShown && QuestionSoundFeature.enabled()
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.qk_study_menu, menu)
         return true
@@ -25,14 +34,23 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
         // findItem returns null when the inflated menu lacks the item, and the safe call then
-        // skips the icon update.
-        menu.findItem(R.id.qk_menu_sound_onoff)?.setIcon(
-            if (GR.shared.isSoundOn) {
-                R.drawable.ic_volume_up_white_24dp
+        // skips the icon and title update.
+        menu.findItem(R.id.qk_menu_sound_onoff)?.let { item ->
+            if (isSoundItemDrawnAsSettings) {
+                // The title is what screen readers and the long-press hint use, so it changes
+                // together with the icon.
+                item.setIcon(R.drawable.ic_settings_white_24dp)
+                item.setTitle(R.string.qk_settings)
             } else {
-                R.drawable.ic_volume_off_white_24dp
+                item.setIcon(
+                    if (GR.shared.isSoundOn) {
+                        R.drawable.ic_volume_up_white_24dp
+                    } else {
+                        R.drawable.ic_volume_off_white_24dp
+                    }
+                )
             }
-        )
+        }
         return true
     }
 
@@ -63,7 +81,8 @@
         when (item.itemId) {
             R.id.qk_menu_sound_onoff -> {
                 // With QuestionSoundFeature enabled, the item opens SettingsActivity and the sound
-                // state and menu are left unchanged here.
+                // state and menu are left unchanged here. isSoundItemDrawnAsSettings relies on the
+                // same check, so the two must stay in step.
                 if (QuestionSoundFeature.enabled()) {
                     SettingsActivity.start(this)
                 } else {
